This anchor scope always reports its anchor type as "PrimaryNotEditable". The value is hard-coded in the hook that returns the name. Screens that want the same not-editable behaviour under a different anchor type, such as a secondary variant, cannot reuse this class. Their only option is to copy it. Callers should be able to choose the anchor type name when they build the scope. Existing construction must keep reporting "PrimaryNotEditable". An empty or missing name should be rejected when the scope is built, not surface later as a nameless anchor.

Today the scope captures the text style, the enabled flag, the error and focus state, three strings, a shape, the value-change callback and two handles. It exposes them through the four y2_2 hooks. Three of the hooks use captured values. The fourth, d(), reads the focus state's value, throws the result away and returns the literal "PrimaryNotEditable". The name is the only thing about the anchor a caller cannot influence. Everything else that defines how the field looks and behaves is already passed in through the constructor.

That asymmetry is the gap. The name does not depend on any of the captured state. It is just a constant inside a method body, so the only way to get a differently named anchor with identical behaviour is to duplicate the whole class. The modifier chain built in e() is the expensive part to duplicate. It has the shared E2_2 handler, the H2_2 and I2_2 wrappers and the Ka.c_2 config lambda. None of that should exist twice just to change one string.

I want the name to be a captured value like the others. I'll add a public final field holding it and a public constant holding the current default. I'll also add a constructor that takes the name as a trailing twelfth parameter. d() returns the field instead of the literal. The field is public final to match every other captured value in the class. Any code that reads fields directly then sees the name the same way it sees label or placeholder.

Existing construction must not change. The current eleven-parameter constructor becomes a thin delegate. It calls the new constructor with the same arguments plus the default constant. With that, new NotEditableAnchorScope(style, true, err, "Label", "Hint", "Help", shape, fs, cb, fr, src) still yields a scope whose d() returns "PrimaryNotEditable", exactly as now. Passing "SecondaryNotEditable" as a twelfth argument yields a scope whose d() returns "SecondaryNotEditable". Its b(), c() and e() results are identical to the default one built from the same inputs.

I considered a protected method that subclasses override to supply the name. The class is declared final, though, and every other variation point here is a constructor argument, not an override. Opening the class up for one string would be the odd one out. A setter is also wrong, because all fields are final and the scope is treated as an immutable bundle of captured values. A constructor argument is the approach that fits the existing design.

The name is an identifier that other code probably matches on, so a null or empty name would quietly produce an anchor nothing recognises. I'll reject both in the new constructor with an IllegalArgumentException naming the parameter. The default path always passes a non-empty constant, so existing callers can never hit this. I'm not trimming or normalising the string. Whatever the caller passes, as long as it is non-empty, comes back from d() unchanged, including surrounding spaces. Deciding what counts as a valid anchor type is up to whoever consumes the name, probably somewhere outside this class.

The read of the focus state inside d() stays. It is probably there so that reading the anchor name registers a dependency on the focus state. Removing it would be an unrelated behavioural change. The comment above it stays accurate, because the read still happens before the name is returned. Only "constant name" becomes "anchor type name". The assignment with the unchecked cast of the callback keeps its comment, and the new assignment and check go after it.

Two comments become false and need mending. The header says "c and d read the error and focus state", which undersells what d does once the name is configurable. I'll reword it to say that d reads the focus state and returns the configured anchor type name, which defaults to PrimaryNotEditable. The class Javadoc says the anchor is of type "PrimaryNotEditable". It will now say that type is the default and can be replaced through the constructor. Each constructor gets a short Javadoc line so the difference between the two is obvious at the call site.

A test should pin down three things. First, the eleven-argument constructor still gives "PrimaryNotEditable" from d(), and the DEFAULT_ANCHOR_TYPE constant holds that same string. Second, a custom name passed to the twelve-argument constructor comes back verbatim from d() and from the anchorType field. Third, constructing with null or with "" throws IllegalArgumentException. Optionally, a test can check that c() still reflects the error state for a scope built either way, to show the delegation forwards the error state in the right position. This matters because several parameters share types: three Strings and two U0.o0_2 handles could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Implements y2_2's four hooks over the captured values. b adds a D2_2 built from the focus flag,
- * focusRequester and interactionSource. c and d read the error and focus state. e builds a
+ * focusRequester and interactionSource. c reads the error state. d reads the focus state and
+ * returns the configured anchor type name, which defaults to PrimaryNotEditable. e builds a
  * modifier chain from the text style, the focus state and one shared E2_2 handler.
  */
 package app.ui;
@@ -17,9 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Anchor of type "PrimaryNotEditable": combines the captured state and callbacks into modifier chains.
+ * Not-editable anchor: combines the captured state and callbacks into modifier chains. The anchor
+ * type defaults to "PrimaryNotEditable" and can be replaced through the constructor.
  */
 public final class NotEditableAnchorScope extends y2_2 {
+    /** Anchor type name used when none is given. */
+    public static final String DEFAULT_ANCHOR_TYPE = "PrimaryNotEditable";
+
     public final p1.D_2 textStyle;
     public final boolean isEnabled;
     public final U0.q0_2<Boolean> isErrorState;
@@ -31,8 +36,19 @@
     public final Function1<Boolean, Unit> onValueChange;
     public final U0.o0_2 focusRequester;
     public final U0.o0_2 interactionSource;
+    public final String anchorType;
 
+    /**
+     * Creates a scope reporting the default anchor type, {@link #DEFAULT_ANCHOR_TYPE}.
+     */
     public NotEditableAnchorScope(p1.D_2 textStyle, boolean isEnabled, U0.q0_2<Boolean> isErrorState, String label, String placeholder, String supportingText, K1.k1_2 shape, U0.q0_2<t2_2> focusState, Function1<? super Boolean, Unit> onValueChange, U0.o0_2 focusRequester, U0.o0_2 interactionSource) {
+        this(textStyle, isEnabled, isErrorState, label, placeholder, supportingText, shape, focusState, onValueChange, focusRequester, interactionSource, DEFAULT_ANCHOR_TYPE);
+    }
+
+    /**
+     * Creates a scope reporting the given anchor type name, which must be non-null and non-empty.
+     */
+    public NotEditableAnchorScope(p1.D_2 textStyle, boolean isEnabled, U0.q0_2<Boolean> isErrorState, String label, String placeholder, String supportingText, K1.k1_2 shape, U0.q0_2<t2_2> focusState, Function1<? super Boolean, Unit> onValueChange, U0.o0_2 focusRequester, U0.o0_2 interactionSource, String anchorType) {
         this.textStyle = textStyle;
         this.isEnabled = isEnabled;
         this.isErrorState = isErrorState;
@@ -46,6 +62,10 @@
         this.onValueChange = (Function1<Boolean, Unit>) onValueChange;
         this.focusRequester = focusRequester;
         this.interactionSource = interactionSource;
+        if (anchorType == null || anchorType.isEmpty()) {
+            throw new IllegalArgumentException("anchorType must not be null or empty");
+        }
+        this.anchorType = anchorType;
     }
 
     @Override
@@ -60,9 +80,9 @@
 
     @Override
     public final String d() {
-        // The focus state's value is read and discarded before the constant name is returned.
+        // The focus state's value is read and discarded before the anchor type name is returned.
         this.focusState.getValue();
-        return "PrimaryNotEditable";
+        return this.anchorType;
     }
 
     @Override
